The two tag-match tests each repeat the same four-step setup by hand: insert attendees, insert their tags, sign in as serial 1, and open the tag-matches route. Only the rows differ between them. That makes the sign-in detail easy to get wrong in a new case and hides what each test is about. Each tag-match test should state only its attendee and tag rows. The seeded data and the checks must stay exactly as they are.

Both tag-match tests follow the same sequence. They run an `INSERT INTO attendees (_id, name) VALUES ...` statement, then an `INSERT INTO attendee_tags VALUES ...` statement, then store `{"original_serial":"1"}` under `Sync_user_data` through `Settings.putString`, and finally call `open("/tag_matches", null)`. The only things that differ are the row lists after `VALUES`. The signed-in serial and the route are identical, and they are the part a new case is most likely to get subtly wrong, for example by forgetting the sign-in or using a different serial from the one the rows assume.

I want a small private helper next to these tests. It takes the attendee rows and the tag rows as SQL value lists, runs the two inserts, signs in as serial 1 and returns the opened activity. I'm keeping the rows as literal SQL fragments rather than switching to bound `Object[]` arguments the way `seedSessions` does. The tag rows vary in count from test to test, and the fragment form keeps each test's data as readable as it is now. I'm also not moving the `Settings.putString` call into the `@Before` method. The empty-sessions test relies on nobody being signed in so that its login button starts `LoginActivity`, so the sign-in has to stay local to the tag-match cases.

The helper reproduces today's SQL exactly. For the empty-matches test, the attendee string it builds is `INSERT INTO attendees (_id, name) VALUES (1, 'Ada'), (4, 'Dee')`, the same statement as now. The tag insert becomes `INSERT INTO attendee_tags VALUES (1, 'tea'), (4, 'golf')`, also unchanged. For the matching test, the rows `(1, 'Ada'), (2, 'Bob'), (3, 'Cy'), (4, 'Dee')` and the six tag pairs give the same statements as today. The order of operations stays the same too: attendees first, then tags, then the sign-in, then the route. So the loader still sees the user's tags robots and tea, and the list still yields Bob and Cy in id order.

The serial is fixed at 1 inside the helper, because both tests treat attendee 1 as the user. The helper's comment says so, which keeps the existing explanatory comments in each test true. I'm not adding a serial parameter yet, since no case needs a different one. The per-test comments describing who shares which tag stay with the rows they explain. They move just above the helper call, because they describe the data rather than the mechanics.

Nothing the tests check changes. The count of 2, the names read at positions 0 and 1, the header text, the empty view's visibility and the "Nobody shares your interests yet." text are all asserted as before. The helper only returns the activity that `open` already produced.

@@ -169,15 +169,24 @@
         assertEquals(View.GONE, banner.getVisibility());
     }
 
+    /**
+     * Inserts the given attendee and tag rows, written as SQL value lists, signs in as serial 1 and
+     * opens the tag-matches route. Attendee 1 is therefore always the user.
+     */
+    private MainActivity openTagMatches(String attendees, String tags) {
+        db.execSQL("INSERT INTO attendees (_id, name) VALUES " + attendees);
+        db.execSQL("INSERT INTO attendee_tags VALUES " + tags);
+        Settings.putString("Sync_user_data", "{\"original_serial\":\"1\"}");
+        return open("/tag_matches", null);
+    }
+
     @Test
     public void tagMatchesListOnlyAttendeesSharingATag() throws Exception {
-        db.execSQL("INSERT INTO attendees (_id, name) VALUES (1, 'Ada'), (2, 'Bob'), (3, 'Cy'), (4, 'Dee')");
         // The user's serial is 1, whose tags are robots and tea. Attendee 2 shares robots, and
         // attendee 3 shares both. Attendee 4 has only golf and the user never lists themselves, so
         // exactly two rows remain, in id order.
-        db.execSQL("INSERT INTO attendee_tags VALUES (1, 'robots'), (1, 'tea'), (2, 'robots'), (3, 'tea'), (3, 'robots'), (4, 'golf')");
-        Settings.putString("Sync_user_data", "{\"original_serial\":\"1\"}");
-        MainActivity activity = open("/tag_matches", null);
+        MainActivity activity = openTagMatches("(1, 'Ada'), (2, 'Bob'), (3, 'Cy'), (4, 'Dee')",
+                "(1, 'robots'), (1, 'tea'), (2, 'robots'), (3, 'tea'), (3, 'robots'), (4, 'golf')");
         ListView list = activity.findViewById(R.id.lv_matches);
         // There is no waitFor here, so this list must already be filled when setup returns.
         assertEquals(2, list.getCount());
@@ -188,12 +197,9 @@
 
     @Test
     public void noTagMatchesShowTheControllersEmptyView() throws Exception {
-        db.execSQL("INSERT INTO attendees (_id, name) VALUES (1, 'Ada'), (4, 'Dee')");
         // Attendee 1 has tea and attendee 4 has golf, so nobody shares a tag and the list's empty
         // view must be visible.
-        db.execSQL("INSERT INTO attendee_tags VALUES (1, 'tea'), (4, 'golf')");
-        Settings.putString("Sync_user_data", "{\"original_serial\":\"1\"}");
-        MainActivity activity = open("/tag_matches", null);
+        MainActivity activity = openTagMatches("(1, 'Ada'), (4, 'Dee')", "(1, 'tea'), (4, 'golf')");
         View empty = ((ListView) activity.findViewById(R.id.lv_matches)).getEmptyView();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Nobody shares your interests yet.|", texts(empty));
